Submitting a task form handles bad attachment uploads poorly. An empty upload result crashes the screen, and a file that comes back without a URL still goes out with the form. An upload result that arrives when no tap is waiting finishes the task as if back had been pressed. A read-only form is refused only after the attachment step has run. Please make failed uploads stop the submit with a clear message so the user can retry, let each result submit only for a waiting tap, and refuse read-only forms up front.

The submit step has two halves. A tap on tv_back or tv_confirm stores the view id in clickedViewId and calls validateAndSubmit, which either starts an upload or submits at once. When an upload runs, the uploadResultsLiveData observer finishes the job: it joins the URLs, writes them into attachmentEntity and picks submitConfirm or submitDraft by the stored id. The observer assumes that the upload went well and that somebody is waiting for it, and neither assumption is checked.

The clearest failure is the join. The observer appends each URL followed by a comma and then takes the substring from 0 to the length minus 1. For an empty result the builder is empty, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The screen crashes, and the user probably loses whatever was typed into the form.

The second failure is quieter. Each entry goes through a string template, so an entry whose url is null contributes the text "null", and a blank url contributes nothing but its comma. With URLs a and null the present code stores "a,null" and submits it. With a and an empty string it builds "a,," and stores "a,". In both cases the form goes out with a damaged attachment value and nobody is told.

The third problem is the default id. clickedViewId starts at -1, and every id other than tv_confirm, including -1, leads to submitDraft, which calls completeTask. LiveData delivers its last value again to a new observer, so if the view model outlives the fragment, a recreated fragment can receive an old upload result with no tap behind it. It would then complete the task by itself. Whether the view model really lives that long still has to be checked, but completing a task should never be the fallback for "nobody tapped".

The last problem is order. The editable check sits in collectFormValues, which runs only from submitConfirm and submitDraft. By then validateAndSubmit has already either gone through an upload or set the attachment value to an empty string. A read-only form therefore loses its attachment value in memory, or spends an upload, before the toast refuses it.

I treat an upload result as usable only if it contains at least one entry and every entry has a non-blank URL. The observer maps the entries to strings, with null becoming an empty string, and counts the blank ones. If the list is empty or the count is above zero, it shows a message, forgets the tap and returns without submitting. Otherwise it stores the URLs joined with commas, so a and b still give "a,b", the same value as today.

I considered dropping the blank entries and submitting the rest, which would be a smaller change. It would still send a form with fewer attachments than the user chose, only without the stray text. For a task form I prefer to stop and let the user tap again. Guarding only the substring call would likewise turn the crash on an empty result into a silent submit with no attachments.

The message should say what happened. For an empty result it says that the upload returned nothing and asks the user to submit again. Otherwise it gives both numbers: for URLs a and null it reads "2个附件中有1个上传失败，请重新提交". The existing toast about the missing attachment field uses unicode escapes, and I leave it exactly as it is, but I write the new texts in plain Chinese because the comments around them already do so and they are easier to review.

When attachmentEntity is null, the observer already announces that attachments will not be used and goes on to submit. I keep that behaviour even when the upload result is bad, because URLs that the form cannot store have no effect on it. The URL check therefore belongs inside the branch where the entity exists. On a failure the entity is not touched, so it keeps the value it had before.

For the missing tap I use View.NO_ID, which is also -1, as the explicit "nothing waiting" state. A small function reads the stored id, resets it and then chooses confirm or draft, and both the direct path and the observer go through it. Resetting before the choice means that a single tap can drive at most one submit. If two quick taps start two uploads, the first usable result submits with the most recent id, and the second finds nothing waiting, whereas at present both results would submit.

A result that finds nothing waiting should not vanish silently, because the fragment may have been recreated in the middle of an upload and the user may believe the form has gone out. The toast for this case has to be conditional, since after a double tap the form may already be on its way. It says that the upload has ended and asks for another tap only if the form has not been submitted. I do not block new taps while an id is stored: an upload that fails without ever reaching this observer would then lock both buttons.

For the read-only case I move the check and its toast into one function and call it in doClick, before the id is stored and before validateAndSubmit runs. The toast still shows the same started value. collectFormValues keeps asking the same question, so a form that becomes read-only while an upload is running is still refused. On an ordinary read-only tap the first check returns early, so the toast appears only once.

Nothing changes for the code around the fragment. ToDoTaskProcessDetailsActivity creates it with the no-argument constructor, which stays, and everything I touch is private or inside an existing override. The header comment and the comment on clickedViewId both describe the old fallback, so they have to describe the new rules. The two result observers that broadcast and finish the activity have no part in this problem and stay out of it.

Tests should pin down the observer with a recorded tv_confirm tap. URLs a and b must store "a,b" and submit once. An empty result, and a result of a and null, must submit nothing, leave the entity's value alone and show the matching message. A result with no tap must call neither submitTask nor completeTask, and a second result after a successful one must not submit again. For a read-only form, a tap must show one toast and leave the attachment value intact.

@@ -1,8 +1,9 @@
 /*
- * Runs the submit step of a task form. A tap on the back or confirm view records which one was
- * pressed, then either starts an attachment upload or submits at once. While an upload runs,
- * submission resumes in the uploadResultsLiveData observer. That observer writes the joined URLs
- * into the attachment entity, then picks confirm or draft by the recorded id. Either result
+ * Runs the submit step of a task form. A tap on the back or confirm view of an editable form
+ * records which one was pressed, then either starts an attachment upload or submits at once. While
+ * an upload runs, submission resumes in the uploadResultsLiveData observer. That observer writes
+ * the joined URLs into the attachment entity, then picks confirm or draft by the recorded id. If
+ * URLs are missing, it submits nothing and forgets the tap, so the user can retry. Either result
  * LiveData broadcasts the intent and finishes the activity.
  */
 package com.jalronor.zuqi.ui.message.todo.todo_process.form
@@ -14,10 +15,10 @@
 
 class ProcessActionFragment : AmountSummaryFragment() {
     /**
-     * Stays -1 until a back or confirm click. Any id other than tv_confirm, including -1, leads to
-     * submitDraft.
+     * The back or confirm click that still waits for its submit. NO_ID when there is none, in which
+     * case an upload result submits nothing.
      */
-    private var clickedViewId: Int = -1
+    private var clickedViewId: Int = View.NO_ID
 
     /**
      * Lazy, so requireContext is first called from an observer or click, after the fragment is
@@ -30,8 +31,7 @@
     private fun collectFormValues(): Boolean {
         // Returning false makes both submit methods skip their view model call, so nothing is sent
         // for a read-only form.
-        if (!editable) {
-            viewModel.showToast(started)
+        if (!checkEditable()) {
             return false
         }
 
@@ -57,6 +57,17 @@
         return true
     }
 
+    /**
+     * Shows a toast when the form is read-only. Returns whether the form may be submitted.
+     */
+    private fun checkEditable(): Boolean {
+        if (!editable) {
+            viewModel.showToast(started)
+            return false
+        }
+        return true
+    }
+
     private fun validateAndSubmit() {
         val path = attachmentAdapter?.getDataList()
         if (path != null) {
@@ -71,10 +82,28 @@
         attachmentEntity?.value = ""
 
         //未上传附件，直接提交/结束表单
-        if (clickedViewId == R.id.tv_confirm) {
+        submitByClickedView()
+    }
+
+    /**
+     * Picks confirm or draft by the recorded click. The click is forgotten first, so a later upload
+     * result cannot submit the form again.
+     */
+    private fun submitByClickedView() {
+        val viewId = clickedViewId
+        clickedViewId = View.NO_ID
+        if (viewId == R.id.tv_confirm) {
             submitConfirm()
         } else {
             submitDraft()
+        }
+    }
+
+    private fun uploadFailureMessage(total: Int, failed: Int): String {
+        return if (total == 0) {
+            "附件上传未返回结果，请重新提交"
+        } else {
+            "${total}个附件中有${failed}个上传失败，请重新提交"
         }
     }
 
@@ -95,6 +124,11 @@
         super.doClick(view)
         when (view.id) {
             R.id.tv_back, R.id.tv_confirm -> {
+                // A read-only form is refused here, before an upload starts or the attachment
+                // value is cleared.
+                if (!checkEditable()) {
+                    return
+                }
                 // Stored before validateAndSubmit because the upload observer reads it later,
                 // after the upload, to choose the submit path.
                 clickedViewId = view.id
@@ -108,26 +142,31 @@
         super.initData()
 
         viewModel.uploadResultsLiveData.observe(this) { uploads ->
+            if (clickedViewId == View.NO_ID) {
+                // No click waits for this result, for example after the fragment was recreated or
+                // when an earlier result already submitted the form.
+                viewModel.showToast("附件上传已结束，如表单尚未提交，请重新点击提交")
+                return@observe
+            }
+
             //提交附件组合表达式
-            if (attachmentEntity != null) {
-                StringBuilder().apply {
-                    uploads.forEach {
-                        // Example: URLs a and b build "a,b," and the substring drops the trailing
-                        // comma, leaving "a,b".
-                        append("${it.url},")
-                    }
-                }.let { it.substring(0, it.toString().length - 1) }.let { result ->
-                    attachmentEntity?.value = result
+            val entity = attachmentEntity
+            if (entity != null) {
+                val urls = uploads.map { it.url?.toString().orEmpty() }
+                val failedCount = urls.count { it.isBlank() }
+                if (urls.isEmpty() || failedCount > 0) {
+                    // The form stays open with its old attachment value until the next click.
+                    clickedViewId = View.NO_ID
+                    viewModel.showToast(uploadFailureMessage(urls.size, failedCount))
+                    return@observe
                 }
+                // Example: URLs a and b give "a,b".
+                entity.value = urls.joinToString(",")
             } else {
                 viewModel.showToast("\u672a\u80fd\u83b7\u53d6\u5230\u9644\u4ef6\u5b57\u6bb5\uff0c\u5c06\u4e0d\u4f1a\u4f7f\u7528\u9644\u4ef6")
             }
             //附件上传完成，提交表单
-            if (clickedViewId == R.id.tv_confirm) {
-                submitConfirm()
-            } else {
-                submitDraft()
-            }
+            submitByClickedView()
         }
 
         // Submit and finish results are handled the same way: the intent is broadcast, then the activity closes.
